PolymorphicAdapterBuilder refuses any entry whose contentType number is missing or matches no registered subtype: reading it throws a JsonParseException. If that entry sits in a larger document, one unfamiliar entry makes the whole document unreadable.

Let callers choose a subtype for such entries through `withFallback(type)`, called before Gson asks for the adapter. Registered numbers must still read as they do today, and without a fallback the same exception must be thrown with the same text. A fallback class that has no type field should be rejected at setup with NoSuchElementException, as withSubtype does.

The read path takes the contentType number from the parsed tree and looks it up in `delegates`. If the lookup gives null, the elvis operator throws a JsonParseException. A missing field ends the same way, because the safe call makes `typeValue` null and null matches no key. The builder offers no other outcome, so a caller who would rather keep a reduced entry than lose the read has no way to say so.

This matters because the numbers are an open set. A note written by a newer version of the app can contain a type that this version never registers. NoteContentEntry.kt builds its `polymorphicAdapterFactory` from `BaseContentEntry`, so these values are pieces of a note's content and are probably read as parts of a longer list. An exception from one element aborts the read of everything around it.

I make this an option and leave the default alone. Strict refusal is a reasonable default: a silent substitution could hide a forgotten `withSubtype` call, and existing callers may depend on the exception. A nullable `fallback` property that starts as null expresses this directly. When it is null, `fallbackDelegate` is null too, and the lookup falls through to the same throw with the same message.

One alternative is to return null for an unknown number. That is less code, but it pushes null elements into lists whose consumers probably do not expect them, and it discards the entry completely. Another is to let callers register one subtype under several numbers, but that only helps with numbers known in advance, and the problem here is numbers nobody has registered. A fallback class fits the existing design, since it is one more `Class<out T>` with one more Gson delegate.

Suppose subtypes are registered for 1 and 2, and the input is an entry with contentType 9. At present `delegates[9]` is null and the read throws a message ending in "with contentType 9". With a fallback set, the same lookup is still null, but `fallbackDelegate` is used next and decodes the tree as the fallback class. An entry with contentType 2 finds its delegate at the first step in both cases, so the fallback is never consulted for it.

An entry with no contentType at all gives a null `typeValue`. Today that produces the message ending in "with contentType null"; with a fallback it is decoded like the entry numbered 9. I treat the two cases alike because the present lookup already does. A contentType that is present but cannot be converted by `asInt` is different: the conversion fails before the lookup, and I leave that failure as it is, because malformed data is not an unfamiliar type.

The fallback class should have the type field, so that the number 9 has somewhere to go when the tree is decoded and can be written out again later. `withSubtype` already searches the class and its superclasses for that field and throws NoSuchElementException when it finds none. I move that search into a private helper, `findTypeField`, and call it from both methods. A wrong fallback class then fails during setup and not during some later read. In `withSubtype` the search stays after the instance is constructed, so the order of possible failures there does not change.

The fallback is deliberately not added to `subtypes`. Registering it under its default number could replace a subtype that already holds that number, which would change how a known type reads. A caller who wants both roles for one class can pass it to both methods. For the same reason `withFallback` constructs no instance, since it has no number to read from one. If it is called twice, the later class wins, which is simple to document.

There is a limit that callers should know about. The fallback normally keeps only the JSON properties it has fields for, so writing such a value back can drop content that the unfamiliar type carried. Preserving the raw tree would need support in the value classes, which goes beyond this option, so the KDoc on `withFallback` states the loss. The setup order matters too: `create` resolves the fallback delegate next to the subtype delegates, so a fallback set after that point has no effect on an adapter already built. The header comment now says this for both methods.

Tests should pin down both sides of the option. With a fallback, an unregistered number and a missing contentType should both give an instance of the fallback class, and for the unregistered number the field should hold the number that was read. A registered number should still give its own subtype. Without a fallback, both unusual inputs should still throw JsonParseException with the present text. One more test should pass `withFallback` a class without the type field and expect NoSuchElementException, which requires a base type that does not declare the field itself.

@@ -3,8 +3,10 @@
  * and the class then acts as a Gson factory only for the exact base type. Writing uses the
  * delegate adapter of the value's runtime class. Reading first parses the JSON object into a tree,
  * looks up its contentType number among the registered subtypes, and decodes the tree with that
- * subtype's delegate. All withSubtype calls must come before Gson asks for the adapter, because
- * create builds the delegate map once.
+ * subtype's delegate. An entry whose number is missing or not registered is decoded with the
+ * fallback subtype's delegate when withFallback has set one, and is refused otherwise. All
+ * withSubtype and withFallback calls must come before Gson asks for the adapter, because create
+ * builds the delegates once.
  */
 package com.transsion.notebook.utils
 
@@ -20,7 +22,8 @@
 /**
  * Gson factory for a base type whose subtypes carry their own type number: each subtype is written
  * with its own fields, and read back as the subtype whose default instance holds the same value in
- * the type field (contentType).
+ * the type field (contentType). An optional fallback subtype reads the entries whose type number
+ * is missing or unknown.
  */
 class PolymorphicAdapterBuilder<T : Any> private constructor(
     private val baseType: Class<T>,
@@ -31,19 +34,45 @@
      */
     private val subtypes = LinkedHashMap<Int, Class<out T>>()
 
+    /**
+     * Reads the entries that match no key of subtypes; null means that such entries are refused.
+     */
+    private var fallback: Class<out T>? = null
+
     fun withSubtype(type: Class<out T>): PolymorphicAdapterBuilder<T> {
         // Each subtype needs a no-argument constructor, and reflection exceptions propagate out of
         // withSubtype.
         val instance = type.getDeclaredConstructor().newInstance()
-        // Searches the subtype and then its superclasses for the field; first() throws
-        // NoSuchElementException when no class declares it.
-        val field = generateSequence<Class<*>>(type) { it.superclass }
-            .mapNotNull { c -> c.declaredFields.firstOrNull { it.name == typeField } }
-            .first()
+        val field = findTypeField(type)
         field.isAccessible = true
         subtypes[(field.get(instance) as Number).toInt()] = type
         return this
     }
+
+    /**
+     * Sets the subtype that reads an entry whose type number is missing or matches no registered
+     * subtype. Without this call such an entry fails with a JsonParseException. A later call
+     * replaces the fallback of an earlier one.
+     *
+     * The fallback is not registered under its own type number; call withSubtype as well if it
+     * should be. Properties of the entry that the fallback has no field for are normally lost
+     * when the value is written again.
+     */
+    fun withFallback(type: Class<out T>): PolymorphicAdapterBuilder<T> {
+        // Called only for its check: the fallback needs the type field to hold the number it reads.
+        findTypeField(type)
+        fallback = type
+        return this
+    }
+
+    /**
+     * Searches the class and then its superclasses for the type field; first() throws
+     * NoSuchElementException when no class declares it.
+     */
+    private fun findTypeField(type: Class<*>) =
+        generateSequence<Class<*>>(type) { it.superclass }
+            .mapNotNull { c -> c.declaredFields.firstOrNull { it.name == typeField } }
+            .first()
 
     override fun <R : Any?> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         // Matches the exact class only, so a request for a subtype falls through to Gson's other
@@ -54,6 +83,7 @@
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
         // getDelegateAdapter skips this factory, so the subtype adapters do not loop back into it.
         val delegates = subtypes.mapValues { gson.getDelegateAdapter(this, TypeToken.get(it.value)) }
+        val fallbackDelegate = fallback?.let { gson.getDelegateAdapter(this, TypeToken.get(it)) }
         val adapter = object : TypeAdapter<T>() {
             override fun write(out: JsonWriter, value: T?) {
                 if (value == null) {
@@ -71,10 +101,12 @@
                 if (element == null || element.isJsonNull) {
                     return null
                 }
-                // A missing type field gives null, which matches no key and leads to the
-                // JsonParseException below.
+                // A missing type field gives null, which matches no key and is treated like an
+                // unregistered number: the fallback reads the entry, or the JsonParseException
+                // below refuses it when no fallback is set.
                 val typeValue = element.asJsonObject.get(typeField)?.asInt
                 val delegate = delegates[typeValue]
+                    ?: fallbackDelegate
                     ?: throw JsonParseException("cannot read $baseType with $typeField $typeValue")
                 return delegate.fromJsonTree(element)
             }
